Setting a default address on the address management screen closes the screen right after the change succeeds. A user who only wanted to mark a default is thrown out of the list and never sees the result. A screen opened to pick an address closes without handing anything back. Setting a default should keep the user on the list, with the default address shown first. In pick mode, the newly chosen default should come back to the caller as the picked address. A second default tap while a change is still pending should not start another change.

Today `changeDefaultAddressSuccess` shows the content state, toasts the presenter's message and then calls `onBackPressed()`. Its own comment says it closes the screen "without setting a result". In management mode, which is how the left menu opens this screen, the user therefore leaves a list they were still editing and does not see the default badge move. In select mode the caller gets no `setResult` call at all, so the pick is probably reported as cancelled. A pick flow that goes through "make this my default" therefore loses the user's choice, even though it is the most natural way to choose.

The root cause is that the success callback only receives the presenter's message string. The screen does not remember which address it asked to change. The address id exists only inside the confirm lambda of `createSetDefaultDialog`, where it is passed straight to `mPresenter.changeDefaultAddress(user, id)` and then forgotten. Without that id, the callback cannot stay, refresh and point at the right row, so closing the screen was the simple way out.

I will give the activity a `pendingDefaultId` field and set it in the confirm lambda just before the presenter call. Both `changeDefaultAddressSuccess` and `changeDefaultAddressFailed` clear it, and so does `showError`. The presenter probably reports some failures, such as network errors, through that generic callback instead of the specific one. Without the clear in `showError`, a failed change could leave the field set forever.

On success the screen no longer backs out. It calls `onRefresh()`, the same reload that the delete path already uses to keep the list in step with the stored data. I am deliberately not flipping the `isDefault` flags on the beans in place. The file only calls the getter on `AddressBean`, and a reload is what the rest of the screen already trusts, so the new default comes from the stored data and not from a local guess.

For select mode I considered returning the bean we already hold as soon as the success callback fires. That copy was read before the change, so its `isDefault()` would still say false, and the caller would get a stale object. Instead, the success callback moves the id into a second field, `returnAddressId`, but only when `ifSelect` is true, and then reloads. When `loadAddressListSuccess` gets the fresh list, it first fills the adapter as before. It then clears `returnAddressId` and looks through the list for a bean whose `getId()` equals that id. If it finds one, it hands that bean to the caller. The returned object is the copy from after the change, which probably already carries the new default state.

Returning a bean now happens in two places, so the body of the select branch of `onItemClick` moves into a private `finishWithAddress(AddressBean)`. It is unchanged: a new `Intent`, a `Bundle` holding the bean under the "address" key, `setResult(RESULT_OK, intent)`, then `onBackPressed()`. A row tap in select mode behaves exactly as before, and the default path returns data in the same shape that callers already read.

Since the screen now stays open after a default change, the new default should be easy to find. `loadAddressListSuccess` will pass the adapter a copy of the list, built by a small `sortDefaultFirst` helper. It makes two passes: default beans first, then everything else. This is a stable partition, so non-default addresses keep the order the presenter delivered them in. A null element, if one ever shows up, lands in the second group rather than being dropped. The copy is an `ArrayList`, which needs a new import. It also leaves the presenter's own list untouched, and the id lookup runs over that original list. The null-or-empty branch still passes null to `setNewData`, as its comment says.

An example with a list of A (id "a1", not default) and B (id "b2", default). Today the rows appear as A, B. Confirming default on A toasts and closes the screen; in select mode no address reaches the caller. With the new code the first load shows B, A. Confirming on A sets `pendingDefaultId` to "a1". On success the screen stays and reloads, and the stored data presumably now says A is default, so the rows read A, B with A marked. In select mode, `returnAddressId` is "a1" during that reload, A is found in the fresh list, and the caller receives it with `RESULT_OK`.

A second case: the reload after a select-mode default change comes back empty. That should be unlikely, but the presenter may call `showEmptyContentView` instead of, or as well as, `loadAddressListSuccess`. Either way nothing can be returned. So `showEmptyContentView` clears `returnAddressId`, and `loadAddressListSuccess` clears it before checking for null data. The screen then stays open on the empty state rather than closing later on some unrelated refresh. `loadAddressListFailed` clears it too. If the id is simply missing from the fresh list, the screen stays open with the refreshed rows and the user can tap a row as usual.

The single pending id means only one default change should be in flight at a time. Otherwise a second confirm would overwrite the first id, and the success callback could return the wrong address. In `onItemChildClick`, after the existing early return for an address that is already the default, I add a second early return. It fires while `pendingDefaultId` is set, or while `returnAddressId` is waiting for its reload. The user then gets no dialog until the answer arrives, which matches the silent handling of a tap on the current default. I am not adding a toast because that would need a new string resource outside this class.

Some cases stay as they are. If there is no logged-in user, `onRefresh` still returns without a request, so a select-mode `returnAddressId` just waits. Without a user no later load is made, so it does no harm. Delete keeps its own flow and still reloads through `onRefresh()` on success. The set-default dialog's cancel button still only dismisses, and a cancelled dialog never sets `pendingDefaultId` because the field is only assigned inside the confirm lambda. The edit path and its request code 1001 are untouched.

Several comments need to follow the new behaviour. The class header gains a sentence saying that a confirmed default keeps the screen open, reloads with the default first, and in select mode returns the reloaded address. The `ifSelect` field comment now mentions that the default path returns the address too. The `onRefresh` javadoc lists a successful default change among its triggers. The old "Closes the screen after a successful default change" comment goes away with the `onBackPressed()` it described.

Callers of the screen will notice four things. The default address is listed first. Management mode no longer closes after a default change. Select mode can now return `RESULT_OK` with an "address" extra after a default change, where before it returned nothing. A second default tap while a change is pending opens no dialog. The menu entry opens the screen without extras, so ifSelect is false there, and it sees all but the third.

A test should pin down several behaviours. `sortDefaultFirst` keeps the relative order of non-default entries and puts the default first. With `ifSelect` false, a success callback triggers a reload and does not finish the activity. With `ifSelect` true, a success followed by a load containing the pending id finishes with that exact bean under "address". A success followed by `showError`, or by a load without the id, leaves the activity open and clears both fields. A tap on `btn_set_default` while `pendingDefaultId` is non-null shows no dialog.

@@ -5,7 +5,9 @@
  * refill the adapter and switch the ProgressLayout and pull-to-refresh spinner between loading,
  * content, empty and error states. Adding and editing open CreateAddressActivity with request code
  * 1001, and an OK result for that code reloads the list. When opened with the "select" extra set
- * to true, tapping an address returns it to the caller as the activity result.
+ * to true, tapping an address returns it to the caller as the activity result. Confirming a new
+ * default keeps the screen open and reloads the list, which shows the default address first; in
+ * select mode the reloaded copy of that address is then returned the same way.
  */
 package com.Dorvimex.Gesoo.module.mine.address;
 
@@ -33,6 +35,7 @@
 import com.velrania.common.util.XgoLog;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +70,23 @@
 
     /**
      * Read from the "select" extra; when false, a row tap only shows a hint instead of returning
-     * the address.
+     * the address. When true, an address that is made the default is returned as well, once the
+     * list has been reloaded.
      */
     private boolean ifSelect = false; // 是否被选择
+
+    /**
+     * Id of the address whose default change was confirmed and sent to the presenter, kept until
+     * the presenter answers. The success callback has only a message, so this is how it knows
+     * which address changed. While it is set, further default taps open no dialog.
+     */
+    private String pendingDefaultId;
+
+    /**
+     * In select mode, the id of the address that just became the default; the next successful
+     * load returns that address to the caller and clears it.
+     */
+    private String returnAddressId;
 
 
     @Override
@@ -128,9 +145,9 @@
     }
 
     /**
-     * Also runs for pull-to-refresh, the error view's retry and returns from
-     * CreateAddressActivity. With no logged-in user it returns without a request, leaving any
-     * spinner as it is.
+     * Also runs for pull-to-refresh, the error view's retry, a successful default change and
+     * returns from CreateAddressActivity. With no logged-in user it returns without a request,
+     * leaving any spinner as it is.
      */
     @Override
     public void onRefresh() {
@@ -148,12 +165,49 @@
         if (data == null || data.size() == 0) {
             mAdapter.setNewData(null);
         } else {
-            mAdapter.setNewData(data);
-        }
+            mAdapter.setNewData(sortDefaultFirst(data));
+        }
+
+        // A reload that follows a default change in select mode ends by returning the address
+        // that became the default, so the caller gets the copy from this load rather than the
+        // one read before the change.
+        String returnId = returnAddressId;
+        returnAddressId = null;
+        if (returnId == null || data == null) {
+            return;
+        }
+        for (AddressBean addressBean : data) {
+            if (addressBean != null && returnId.equals(addressBean.getId())) {
+                finishWithAddress(addressBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the default address moved to the top, so a newly chosen
+     * default is the first row after the reload. The other addresses keep the order the
+     * presenter delivered them in.
+     */
+    private List<AddressBean> sortDefaultFirst(List<AddressBean> data) {
+        List<AddressBean> sorted = new ArrayList<>(data.size());
+        for (AddressBean addressBean : data) {
+            if (addressBean != null && addressBean.isDefault()) {
+                sorted.add(addressBean);
+            }
+        }
+        for (AddressBean addressBean : data) {
+            if (addressBean == null || !addressBean.isDefault()) {
+                sorted.add(addressBean);
+            }
+        }
+        return sorted;
     }
 
     @Override
     public void loadAddressListFailed(String error) {
+        // A failed reload has no address to return, so select mode stays on the screen.
+        returnAddressId = null;
         showContent();
         // Clears the list so rows from an earlier load do not stay visible after a failed reload.
         mAdapter.setNewData(null);
@@ -179,18 +233,28 @@
     public void changeDefaultAddressSuccess(String result) {
         showContent();
         ToastyUtils.showShort(result);
-        // Closes the screen after a successful default change, without setting a result.
-        onBackPressed();
+        String changedId = pendingDefaultId;
+        pendingDefaultId = null;
+        // The screen stays open and reloads, so the new default moves to the top of the list
+        // with its default mark. In select mode the reloaded copy of the address is then handed
+        // back to the caller, the same way a row tap returns an address.
+        if (ifSelect) {
+            returnAddressId = changedId;
+        }
+        onRefresh();
     }
 
     @Override
     public void changeDefaultAddressFailed(String error) {
+        pendingDefaultId = null;
         showContent();
         ToastyUtils.showShort(error);
     }
 
     @Override
     public void showEmptyContentView() {
+        // An empty list has no address to return, so select mode stays on the screen.
+        returnAddressId = null;
         // Posted so the spinner change runs on the view's message queue.
         mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(false));
         progressLayout.showEmptyContent(R.drawable.address_empty, R.string.no_has_any_address, R.string.add_address, v -> {
@@ -225,6 +289,10 @@
 
     @Override
     public void showError() {
+        // A failed request ends any pending default change, and a reload that was meant to
+        // return an address no longer does.
+        pendingDefaultId = null;
+        returnAddressId = null;
         ToastyUtils.showShort(R.string.toast_network_failure);
         mSRefreshLayout.post(() -> mSRefreshLayout.setRefreshing(false));
         // The error view's retry action reruns onRefresh.
@@ -255,6 +323,14 @@
         if (addressBean == null) {
             return;
         }
+        finishWithAddress(addressBean);
+    }
+
+    /**
+     * Returns the address to the caller as the activity result and closes the screen. Used by a
+     * row tap in select mode and by the reload that follows a default change in select mode.
+     */
+    private void finishWithAddress(AddressBean addressBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The caller reads the chosen address from the result extras under the "address" key.
@@ -291,6 +367,12 @@
                 if (addressBean.isDefault()) {
                     return;
                 }
+                // While an earlier default change, or the reload that returns its address, is
+                // still waiting for an answer, further taps open no dialog, so only one change is
+                // in flight at a time.
+                if (pendingDefaultId != null || returnAddressId != null) {
+                    return;
+                }
                 // The dialog is rebuilt on each tap so its confirm action carries this row's user
                 // and address ids.
                 setDefaultDialog = createSetDefaultDialog(parseUser.getObjectId(),addressBean.getId());
@@ -324,6 +406,8 @@
                 .setTitle(getResources().getString(R.string.set_default_address))
                 .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
                     setDefaultDialog.dismiss();
+                    // Remembered so the success callback knows which address became the default.
+                    pendingDefaultId = id;
                     mPresenter.changeDefaultAddress(user, id);
                 })
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> setDefaultDialog.dismiss())
